Once the user starts typing in a field on a form, there is no way back. The input is written to the field when the editor loses the focus or when a tool calls stopCurrentEditing, even if the user regrets it or typed into the wrong field. A half-typed or invalid entry can only be undone by retyping the old value from memory. Pressing Escape in a form field should throw away the typed input and show the field's value again. Tools need a matching way to discard the input of the editor being typed in, alongside stopping it.

The editor base class keeps track of one "current editor", the one the user is typing in. A subclass calls editingStarted when typing begins, which makes it current, and editingStopped on focus loss, which calls commit and clears the current editor if it is this one. The static stopCurrentEditing commits whatever the current editor holds. So every path out of editing ends in a commit. Nothing in the class lets the input be dropped. dispose clears the current editor without committing, but that belongs to tearing the form down, not to the user changing their mind.

The missing piece is cancelling, and it belongs in this class rather than in each subclass. The base class owns sCurrentEditor and owns the link to the field through fField and the showField hook. Putting it here also lets a tool cancel without knowing which editor is active, just as AptController uses stopCurrentEditing today.

Cancelling an editor needs two steps. It stops being the current editor, and the component shows the field's value again, replacing the typed text. I add a public cancel method that clears sCurrentEditor when it points at this editor and then calls showField(fField). It does that only if the editor is not disposed and has a field, because a disposed editor no longer follows its field and an editor that was never given one has nothing to show. showField is abstract and already knows how to put the field's value and editable flag into the component, so cancel needs no knowledge of text fields or combo boxes.

There is one subtlety. showField is written to run inside the constraint, where the Propagator probably records the reads so that the constraint runs again. Calling it directly from cancel is probably just a plain read with no constraint active, so the constraint is left as it is and keeps following the field. This still has to be checked against the Propagator. The alternative is to trigger the constraint again somehow, but the class has no handle on it apart from adding a new one. Adding another constraint on every cancel would pile them up, so the direct call is the better fit.

Next to cancel, a static cancelCurrentEditing mirrors stopCurrentEditing: it reads sCurrentEditor once into a local and calls cancel on it when there is one. I also add isEditing, which says whether this editor is the current one. Both the Escape binding and callers need that question answered, and sCurrentEditor is private.

For the keyboard, I install an Escape binding on the component the first time the editor is given a field. That cannot happen in a constructor: getComponent is abstract, and the subclass's component does not exist while the base constructor runs. setField is the first moment the base class can rely on it. TinaFormBuilder creates the editor and then calls setField right away, so the binding is there before the user can type. A flag, fCancelKeyInstalled, makes sure that later setField calls with other fields do not install it again.

The binding goes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map works whether the component is the focused text field itself or a panel that wraps it. Some components already give Escape a meaning; a combo box closes its popup with it, for instance. So the install step first asks the input map, whose lookup includes its parents, whether Escape is already bound, and leaves the component alone if so. Selection editors write at once and have nothing to discard anyway, so skipping them costs nothing.

The action name is a constant, CANCEL_ACTION, with a prefix that will not clash with the action names Swing installs. The action checks isEditing before cancelling. It also overrides isEnabled to return isEditing. That matters because a key binding whose action is disabled does not consume the key. So when the user presses Escape in a form field without having typed anything, the key still reaches any Escape binding of the surrounding dialog, for example one that closes it, exactly as it does today.

Take a text field whose field holds 10. The user types and the editor shows "12x", and editingStarted has made it current. Today Escape does nothing in the base class, so the text is still "12x". When the focus moves on, editingStopped commits "12x", and the field probably ends up with a diagnostic that shows in the tool tip. After the change, Escape calls cancel. sCurrentEditor becomes null, showField puts "10" back in the component, and the field is not touched.

If the focus then leaves the component, editingStopped still calls commit, as it does for any focus loss. The text is now the field's own value, so that commit probably leaves the field as it was. I keep editingStopped as it is. Making it skip the commit after a cancel would need a second flag, and it would change what happens for editors that call editingStopped without ever calling editingStarted.

Now take the same field with nobody typing in it. isEditing is false, so the action is disabled, Escape is not consumed, and the window handles it as before. Pressing Escape twice behaves the same: the first press cancels, and the second passes through.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, InputMap and KeyStroke, all from the JDK. The class comment needs a sentence saying that the current editor's text can also be thrown away, by cancelCurrentEditing or the Escape key. Existing callers are unaffected. setField with the same field still returns at once, before the binding step. setField with a new field still adds its constraint. stopCurrentEditing, commit, dispose and getToolTipText are not touched.

A test should pin down several things. After editingStarted, cancelCurrentEditing makes isEditing false and leaves the field's value unchanged. cancel on a disposed editor does not call showField. The Escape action is disabled when the editor is not current. A component that already has an Escape binding keeps it. Calling setField twice with different fields leaves a single binding behind.

@@ -8,9 +8,14 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.utilities.diagnostics.Diagnostic;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The editor of one field on a form: a component that shows the field's value and writes what
@@ -19,13 +24,18 @@
  * <p>
  * The editor the user is typing in (it has the focus) is the current editor;
  * {@link #stopCurrentEditing()} writes its text to its field, e.g. before a tool reads the model.
+ * {@link #cancelCurrentEditing()}, or the Escape key in the editor, throws the text away instead
+ * and shows the field's value again.
  */
 public abstract class TinaFieldEditor {
 
+    private static final String CANCEL_ACTION = "tina.cancelEditing";
+
     private static TinaFieldEditor sCurrentEditor = null;
 
     private TinaField<?> fField = null;
     private boolean fDisposed = false;
+    private boolean fCancelKeyInstalled = false;
 
     /** Writes the input of the editor being typed in to its field, if there is one. */
     public static void stopCurrentEditing() {
@@ -36,6 +46,17 @@
     }
 
     /**
+     * Throws away the input of the editor being typed in, if there is one: the editor shows its
+     * field's value again and the field is left as it is.
+     */
+    public static void cancelCurrentEditing() {
+        TinaFieldEditor lEditor = sCurrentEditor;
+        if (lEditor != null) {
+            lEditor.cancel();
+        }
+    }
+
+    /**
      * The usual editor for the kind of field: a menu for a selection, a list for a multiple
      * selection, a check box for a yes/no field, else a text field.
      */
@@ -68,6 +89,7 @@
             return;
         }
         fField = iField;
+        installCancelKey();
         Propagator.addConstraint(new Constraint(this, "show " + iField.getName()) {
             @Override
             public void run() {
@@ -100,6 +122,24 @@
         }
     }
 
+    /**
+     * Throws away the input: the editor stops being the editor being typed in and shows its
+     * field's value again. Editors that write at once have no input to throw away.
+     */
+    public void cancel() {
+        if (sCurrentEditor == this) {
+            sCurrentEditor = null;
+        }
+        if (!fDisposed && fField != null) {
+            showField(fField);
+        }
+    }
+
+    /** Whether the user is typing in this editor, so its input is not yet written to the field. */
+    public boolean isEditing() {
+        return sCurrentEditor == this;
+    }
+
     /** Stops following the field, when the form that shows the editor is built anew. */
     public void dispose() {
         fDisposed = true;
@@ -108,6 +148,39 @@
         }
     }
 
+    /**
+     * Lets the Escape key throw away the input while the focus is in the editor's component or in
+     * a component inside it; done once, when the editor is first given a field. A component that
+     * already uses the Escape key keeps its own binding.
+     */
+    private void installCancelKey() {
+        if (fCancelKeyInstalled) {
+            return;
+        }
+        fCancelKeyInstalled = true;
+        JComponent lComponent = getComponent();
+        KeyStroke lEscape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap lInputMap = lComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (lInputMap.get(lEscape) != null) {
+            return;
+        }
+        lInputMap.put(lEscape, CANCEL_ACTION);
+        lComponent.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Disabled, the key is passed on, e.g. to close the dialog.
+                return isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent iEvent) {
+                if (isEditing()) {
+                    cancel();
+                }
+            }
+        });
+    }
+
     /** The text of the diagnostics as an HTML tool tip, or null when there are none. */
     public static String getToolTipText(List<Diagnostic> iDiagnostics) {
         if (iDiagnostics.isEmpty()) {
